The people screen lays every tile into one grid, but nothing in the screen decides how many columns that grid has. Whatever the layout provides is used whether two people are present or nine, and whether the device is upright or turned sideways. Tiles end up as long thin strips or as one crowded row. The grid should choose its columns from the number of people shown and from the current orientation. Tiles should stay roughly square, be wider than tall in landscape and taller than wide in portrait, and follow a rotation without being rebuilt.

Today `show` empties `tiles` and `gridPeople`. It then adds one tile for the teacher if `isTeacherJoined()` is true, and one for every id in `getJoinedUser()`. Each tile goes in through `addTile` with `GridLayout.spec(GridLayout.UNDEFINED, 1f)` for both row and column and a width of 0, so the tiles share the space by weight. Because both specs are `UNDEFINED`, GridLayout places the children in order and wraps them at its column count. The fragment never sets that count, so it is probably fixed in the layout resource and stays the same for every group size. Under a fixed count, two people and nine people are arranged by the same rule, and neither the number of people nor the orientation has any effect.

What I want is a column count that depends on how many tiles are present and on whether the screen is in landscape. The rule should make the grid close to square. In landscape I round the square root of the tile count up, so there are at least as many columns as rows. Otherwise I round it down, so there are at least as many rows as columns. A count of zero or one always gives one column.

Here are the numbers the rule gives. Two people: portrait has floor(1.41) = 1 column, two stacked tiles; landscape has ceil(1.41) = 2 columns, side by side. Five people: portrait has 2 columns and three rows; landscape has 3 columns and two rows. Four people give 2 columns either way. Under the present lines, all of these cases get the same column count, the one from the layout.

I keep the calculation as a small static method, `columnsFor(count, orientation)`, that takes plain ints. It has no view or context dependency, so a unit test can call it directly. A second method, `applyColumns(orientation)`, reads the count from `gridPeople.getChildCount()` and calls `setColumnCount` only when the value actually changes. I count children of the grid rather than entries in `tiles`. The grid is the thing being laid out, and `show` clears and refills both together anyway.

`show` calls `applyColumns` after the loop that adds tiles. Setting the column count after the children are in place is fine here because every child uses `UNDEFINED` specs, so GridLayout works out positions at layout time rather than when a child is added. In `show`, the orientation comes from `gridPeople.getResources().getConfiguration()`. That point is only reached after the `gridPeople == null` early return, so the view exists. This also covers `userJoined`, which calls `show`: every rebuild re-derives the columns from the new total.

Rotation needs its own path. If the activity is recreated, `onCreateView` runs again and `show` handles it. If the host handles orientation itself, no view is recreated, and only `onConfigurationChanged` fires. I override it, call `super` first, and then call `applyColumns(newConfig.orientation)`, guarded by `gridPeople != null` because the fragment may receive the callback before its view exists. I use the orientation from `newConfig` because it is the value being switched to.

I considered calling `show()` on rotation instead, since that is what `userJoined` does. But that would clear `tiles`, rebind every `VideoView` and briefly empty the screen only to rearrange it. The tiles and their bindings don't depend on orientation; only the column count does.

The breakout callbacks `start`, `rearrangeUsers` and `stop` only go through `onUserChange`, which recolours the existing tiles. The number of tiles does not change there, so they need no column update. `remove` and `add` stay as they are; `add` still reaches the new behaviour through `show`.

The column count set here replaces whatever the layout declared for `grid_people`, which is the point of the task. Nothing outside this screen reads that grid. The `SwitchFragmentManager` caller only constructs the fragment with the no-argument constructor, and the classroom test only checks the type of the current screen, so both keep working unchanged. The only new import is `android.content.res.Configuration`, which is needed for `ORIENTATION_LANDSCAPE` and the callback's parameter type.

I also update the file header and the class Javadoc, because both describe the screen's layout and should say that the columns follow the count and the orientation. A test should pin down `columnsFor`. Counts 0 and 1 should give 1 in both orientations. Count 2 should give 1 in portrait and 2 in landscape. Count 4 should give 2 in both. Count 5 should give 2 in portrait and 3 in landscape. Count 9 should give 3 in both. Any orientation value other than landscape, such as undefined, should be treated like portrait.

@@ -2,9 +2,12 @@
  * Builds a grid with one tile per present person and keeps it current. show registers this as the
  * video listener and breakout callback, then rebuilds the grid from the session data; a user
  * joining triggers a full rebuild. Breakout start, rearrange and stop only recolour the existing
- * tiles.
+ * tiles. The grid's column count follows the number of tiles and the screen orientation so the
+ * tiles stay close to square, and a rotation only rearranges them.
  */
 package com.torvotro.dc.fragment;
+
+import android.content.res.Configuration;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 
 /**
  * The people screen: a tile for the teacher once joined and for each joined student, in joining
- * order, framed in their breakout room's colour.
+ * order, framed in their breakout room's colour. The columns grow with the number of people, with
+ * more columns than rows in landscape and more rows than columns in portrait.
  */
 public class VideoAllFragment extends VideoTilesFragment implements BreakOutHelper.BreakoutCallback {
 
@@ -53,6 +57,8 @@
         for (String id : userData.getJoinedUser()) {
             addTile(id);
         }
+        // All tiles use undefined specs, so the grid places them afresh for the new column count.
+        applyColumns(gridPeople.getResources().getConfiguration().orientation);
     }
 
     private void addTile(String id) {
@@ -65,6 +71,25 @@
         bindTile(tile, id);
     }
 
+    private void applyColumns(int orientation) {
+        int columns = columnsFor(gridPeople.getChildCount(), orientation);
+        if (gridPeople.getColumnCount() != columns)
+            gridPeople.setColumnCount(columns);
+    }
+
+    /**
+     * Near-square arrangement: in landscape the square root of the tile count is rounded up, so the
+     * grid is at least as wide as tall; in any other orientation it is rounded down, so the grid is
+     * at least as tall as wide. Never fewer than one column.
+     */
+    static int columnsFor(int count, int orientation) {
+        if (count <= 1)
+            return 1;
+        double side = Math.sqrt(count);
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? (int) Math.ceil(side) : (int) Math.floor(side);
+        return Math.max(1, columns);
+    }
+
     public void remove() {
         unregister();
         BreakOutHelper.getInstance().removeCallback(this);
@@ -75,6 +100,14 @@
      */
     public void add() {
         show();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the arrangement depends on the orientation; the tiles and their bindings stay.
+        if (gridPeople != null)
+            applyColumns(newConfig.orientation);
     }
 
     @Override
